The tab's selection flag is a nullable Boolean, and every path into it lets null through: setSel(null), a tb_note row whose isSel column is NULL, and a Parcel that carries a null flag. getSel then returns null, and any caller that treats the result as a plain true/false, such as a tag adapter deciding whether to highlight a tab, fails on unboxing. A missing selection should mean "not selected". getSel should always return true or false, and a tab sent through a Parcel should arrive with a definite flag, while the stored and parcelled formats stay as they are.

Today isSel is declared as a Boolean that starts false. getSel returns the field as it is, and setSel assigns whatever it receives. The Parcel constructor casts the result of readValue straight to Boolean, and writeToParcel hands the field to writeValue. The field starts false only on a freshly built instance. Every other way of filling it can leave null behind, and nothing in the class ever turns that null back into false.

There are three ways null gets in. The first is a caller passing null to setSel. The second is ORMLite loading a row whose isSel column is NULL, which can happen with an older row or one written by other code. ORMLite fills fields by reflection by default, so the setter is not involved on that path. The third is a Parcel whose flag was written as null, because writeValue(null) produces a null entry that readValue returns as null. For example, after setSel(null) the current getSel() returns null, and an expression like if (entity.getSel()) throws a NullPointerException during unboxing. Callers such as the tag adapter very probably use the flag that way, since a tab is either selected or not.

The obvious narrow fix would be to normalise only in setSel. That is not enough, because the database load bypasses the setter and the field can still be null afterwards. So the getter has to normalise too. Normalising in the getter alone is not enough either, because writeToParcel reads the field directly and would keep sending null. I therefore want one small private helper that maps anything that is not a real Boolean to Boolean.FALSE. getSel, setSel, the Parcel constructor and writeToParcel will all use it, directly or through getSel.

I am giving the helper an Object parameter on purpose. In the Parcel constructor it can then take the raw readValue result. This also covers a Parcel whose fifth value is not a Boolean at all, which would currently fail with a ClassCastException during the cast. A flag that cannot be read becomes "not selected" instead of crashing unparcelling. The Long fields keep their existing readValue and cast. For _id, null is meaningful because it signals a row that has not been inserted yet, so I leave those alone.

The return type of getSel stays Boolean and the parameter type of setSel stays Boolean. Callers that pass Boolean.TRUE or Boolean.FALSE today, as the adapter test does with setSel(sel), get exactly what they got before. Only a null input behaves differently: setSel(null) followed by getSel() now gives false instead of null. That difference is what the task asks for.

The stored and parcelled formats stay the same. writeToParcel still writes a Boolean through writeValue in the fifth position, and only the null case turns into false. A reader built from the current constructor therefore still understands the Parcel, and the new constructor still reads Parcels written the old way. A Parcel that carries null for the flag now unparcels with getSel() returning false instead of null. The DatabaseField annotation and the column are untouched. A row with a NULL column stays NULL on disk even if it is updated without calling setSel, because ORMLite writes the field directly. That is harmless, since getSel maps it to false on every read.

The comments have to follow. The field comment currently says only that the flag is persisted with the row, so a saved selection survives reloading, and that it starts false. It should also say that a missing value counts as "not selected" and that getSel never returns null. The Parcel constructor's comment claims that the Long and Boolean fields both come back as null when they were null, which stops being true for the flag, so I will reword it to describe the mapping.

A test should pin down four things. setSel(null) followed by getSel() returns Boolean.FALSE. setSel(true) still returns true. A default instance returns false. An instance written to a Parcel after its field was left null comes back with getSel() equal to false while the other four fields round-trip unchanged. A case with a hand-built Parcel whose fifth value is an Integer would confirm that unparcelling yields false instead of throwing.

@@ -37,7 +37,9 @@
 
     /**
      * isSel is persisted with the row, so a saved selection survives reloading from the table; it
-     * starts false on a new instance.
+     * starts false on a new instance. A missing value (null passed to setSel, a NULL column in a
+     * loaded row, or a Parcel that carries no usable flag) is treated as "not selected", so getSel
+     * never returns null.
      */
     @DatabaseField
     private Boolean isSel = false;
@@ -78,21 +80,34 @@
     }
 
     public Boolean getSel() {
-        return isSel;
+        // ORMLite fills the field directly when loading a row, so a NULL column can still leave
+        // it null here even though setSel never stores null.
+        return normalizeSel(isSel);
     }
 
     public void setSel(Boolean sel) {
-        isSel = sel;
+        isSel = normalizeSel(sel);
+    }
+
+    /**
+     * Maps anything that is not a real Boolean, including null, to false.
+     */
+    private static Boolean normalizeSel(Object sel) {
+        if (sel instanceof Boolean) {
+            return (Boolean) sel;
+        }
+        return Boolean.FALSE;
     }
 
     protected TabHostEntity(Parcel in) {
-        // The Long and Boolean fields go through readValue, so null values, such as _id before the
-        // row is inserted, come back as null.
+        // The Long fields go through readValue, so null values, such as _id before the row is
+        // inserted, come back as null. The selection flag is read the same way but is mapped to
+        // false when it comes back null or as something other than a Boolean.
         _id = (Long) in.readValue(Long.class.getClassLoader());
         id = (Long) in.readValue(Long.class.getClassLoader());
         title = in.readString();
         value = in.readInt();
-        isSel = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSel = normalizeSel(in.readValue(Boolean.class.getClassLoader()));
     }
 
     public static final Creator<TabHostEntity> CREATOR = new Creator<TabHostEntity>() {
@@ -120,6 +135,8 @@
         // value is a primitive int and uses writeInt, matching readInt at the same position in the
         // Parcel constructor.
         dest.writeInt(value);
-        dest.writeValue(isSel);
+        // Written through getSel so a null flag travels as false instead of null; it is still a
+        // Boolean written with writeValue, so the Parcel layout is unchanged.
+        dest.writeValue(getSel());
     }
 }
